The orientation handed to the listener is meant to be relative to the screen, but it is only right while the screen stays turned the way it was when the manager was created. If the screen rotates during the manager's life, as it can when an activity handles orientation changes itself, every later result is off by the amount the screen turned, and whatever is drawn from it ends up sideways. Results should match the screen's rotation at the time of each reading, without flicker near a boundary. Nothing should change while the screen keeps its rotation.

The constructor asks the default display for its rotation once, multiplies it by 90 and keeps the product in the final field `orientationCorrection`. Every call to `onOrientationChanged` with a usable reading adds that number to the sensor angle before rounding. The sensor angle describes the device and the offset describes the screen, so the sum is relative to the screen only while the offset is current. Nothing refreshes it, and since the field is final, nothing can.

Take a manager created while the display reports rotation 0, so the offset is 0. The user turns the device and a reading of 270 arrives; it rounds to 270, and the listener correctly hears 270 because the screen has not moved yet. Then the screen follows and the display reports rotation 1. A reading of 272 is still given an offset of 0, stays with the stored 270, and the listener hears 270 again. The screen is already upright for the user, so the right answer is 0. The error lasts until the screen turns back or someone builds a new manager.

An activity that is recreated on rotation probably builds a fresh manager and never meets this. One that declares that it handles orientation changes itself keeps its objects, and so does anything that holds the manager for longer than a single activity. The class takes a plain `Context` and says nothing about being limited to one screen rotation, so I think it should cope by itself instead of asking owners to recreate it.

The smallest fix would be to read the rotation inside `onOrientationChanged` and leave the rest alone. That goes wrong near a boundary, because `storedOrientation` currently includes the offset. Suppose the stored value is 270 from the time at rotation 0, the display moves to rotation 1, and the next reading is 316. The sum is 406, which wraps to 46. Measured against a stored 270 that is 136 degrees the short way round, so the last value is not kept, and 46 rounds to 90. Yet the device has stayed within 46 degrees of its 270 position, inside the 45 plus 5 that the hysteresis allows, and the screen-relative answer should be 0. A turn of the screen would be mistaken for a movement of the device.

So I separate the two quantities. `storedOrientation` holds the device's own quarter turn, measured from its natural position, and the hysteresis compares raw angles only with raw angles. The display's rotation is added last, to the rounded value, just before the listener is called. With the same reading of 316 the stored 270 is kept, rotation 1 contributes 90, and 360 modulo 360 gives 0. For the earlier 272 the result is 0 as well. I could instead remember the previous rotation and shift the stored value whenever it changes, but that adds a second piece of mutable state that has to stay in step with the first.

Moving the addition after the rounding is safe when the screen stays still, because the offset is always a multiple of 90. Shifting an angle by whole quarter turns shifts its nearest quarter turn by the same amount and leaves distances around the circle alone. With rotation 1 from the start, a first reading of 10 currently becomes 100 and rounds to 90; under the new order 10 rounds to 0 and the added 90 gives 90. The initial -1 keeps its meaning, since it is tested inside the rounding and never reaches the addition.

The wrapping loop stays, although without the offset it has nothing to do for sensor angles, which run from 0 to 359. `onOrientationChanged` is public and the tests call it directly, so a reading above a full turn should go on being treated as it is today. The constructor holds on to the `Display` instead of a number, and its signature does not change. The cost is one rotation query per usable reading, which I expect to be negligible at the rate an orientation listener runs.

One limit remains. The listener is only called when a reading arrives, so after the screen turns the corrected value comes with the next reading, not at the instant of the turn. A hand-held device produces small changes all the time, so the gap is probably short. Closing it completely would take a display listener with its own registration and release, which is more than this problem calls for. The callback's comment should say which moment the value refers to.

A test should build one manager at rotation 0, send 270, move the display to rotation 1 and check that 272 yields 0. A second should follow the same path with 316 and also expect 0, since that is the case that fails if the stored value is still mixed with the screen's rotation. A third should keep the display at rotation 1 throughout and check that 10 gives 90, to pin down that a steady screen sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Turns raw sensor angles into one of four right-angle orientations relative to the screen, and
- * passes each result to a listener. The constructor records the display's rotation as a degree
- * offset. onOrientationChanged adds that offset, wraps the angle and rounds it against the last
- * result, so readings near a boundary don't flicker. storedOrientation is the only mutable state.
+ * passes each result to a listener. onOrientationChanged wraps the sensor angle and rounds it
+ * against the last rounded one, so readings near a boundary don't flicker. Only then does it add
+ * the display's rotation, as it stands at that reading. storedOrientation is the only mutable
+ * state; it leaves the display's rotation out, so it stays valid when the screen turns.
  */
 package com.norsazo.cooper.visualizer;
 
@@ -26,8 +27,13 @@
     private static final int ORIENTATION_HYSTERESIS = 5;
 
     private final OrientationManagerListener listener;
-    private final int orientationCorrection;
     /**
+     * Asked for its rotation at every reading, because the screen can turn during the life of this
+     * object, for instance when an activity handles orientation changes itself.
+     */
+    private final Display display;
+    /**
+     * The device's quarter turn from its natural position, without the display's rotation.
      * -1 means no reading yet, so the first reading is rounded without hysteresis; after that it
      * always holds 0, 90, 180 or 270.
      */
@@ -37,14 +43,14 @@
         super(context);
         this.listener = Preconditions.checkNotNull(listener, "OrientationManagerListener cannot be null");
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Display defaultDisplay = windowManager.getDefaultDisplay();
-        // getRotation gives 0 to 3 quarter turns, so this is 0, 90, 180 or 270 degrees.
-        orientationCorrection = defaultDisplay.getRotation() * 90;
+        display = windowManager.getDefaultDisplay();
     }
 
     /**
-     * Keeps the last orientation while the new reading stays close to it,
-     * otherwise snaps to the nearest multiple of 90 degrees.
+     * Keeps the last orientation while the new reading is less than 45 degrees plus
+     * ORIENTATION_HYSTERESIS away from it, otherwise snaps to the nearest multiple of 90 degrees.
+     * Both angles are measured from the device's natural position, so a turn of the screen between
+     * two readings doesn't count as a movement of the device.
      */
     private int roundOrientation(int orientation, int lastOrientation) {
         if(lastOrientation != -1) {
@@ -70,18 +76,36 @@
             return;
         }
 
-        orientation += orientationCorrection;
         // 360 itself is left unchanged here; the modulo in roundOrientation maps it to 0.
         while(orientation > 360) {
             orientation -= 360;
         }
 
+        // The display's rotation is added after rounding, so that the hysteresis only ever compares
+        // device angles with device angles.
         storedOrientation = roundOrientation(orientation, storedOrientation);
-        listener.setOrientation(storedOrientation);
+        listener.setOrientation(toScreenOrientation(storedOrientation));
+    }
+
+    /**
+     * Converts a quarter turn of the device into one relative to the screen, using the display's
+     * rotation at the time of the call.
+     */
+    private int toScreenOrientation(int deviceOrientation) {
+        // getRotation gives 0 to 3 quarter turns, so this is 0, 90, 180 or 270 degrees.
+        final int orientationCorrection = display.getRotation() * 90;
+        // Device 270 with correction 90 gives 360, which the modulo maps to 0.
+        return (deviceOrientation + orientationCorrection) % 360;
     }
 
 
     public interface OrientationManagerListener {
+        /**
+         * Called for every usable reading.
+         *
+         * @param orientation 0, 90, 180 or 270 degrees, relative to the screen as it is turned at
+         *                    the time of the reading
+         */
         void setOrientation(int orientation);
     }
 }
